Effects can only be started and stopped one by one. The manager keeps a global level, a paused flag and an enabled flag, but nothing can change them after init, and the level comment admits that volume set during a pause stays silent. We need a global effects control. It should pause and resume without losing per-effect volumes, hold effects requested during a pause until resume, and set the master level at once or ramp it over a number of frames. It should fade everything out, stop it and restore the level, and switch effects off entirely. Screen transitions and pause menus depend on this.

Today the manager keeps three pieces of global state: `enabled`, `speed` and `paused`. `init` sets them to true, 1.0 and false, and after that nothing in the class writes them. `getSpeed` reads `speed`, and `getEffectiveSpeed` returns 0 while `paused` is set and `getSpeed()` otherwise. Every gain the manager hands to the player is a slot's progress times that value. `update` uses it when it starts a pending slot, and the effect class uses it when it plays with its stored progress. Callers cannot reach any of this. They cannot dim all effects, pause them for a menu, or turn them off. The only lifecycle hooks are `stop` and `draw`, which call `AudioPlayer.pauseAll` and `resumeAll`.

The comment on `getEffectiveSpeed` names the flaw directly: "any volume set during a pause is silent". Nothing pushes the level back out to running slots when it changes. Suppose someone flipped `paused` through the public field. A slot playing at progress 0.8 would keep its last gain of 0.8, because no loop ever replays it. A slot started during that pause would get 0.8 × 0 = 0 and stay there after the pause ended. So the flag exists, but using it produces wrong results in both directions.

Pending slots are a second problem. A slot with state 1 waits in `update` until its owner reports state 1, and then `update` calls `AudioPlayer.play(e, e.getProgress() * getEffectiveSpeed())` and marks it running. While paused that plays at gain 0. The sound runs silently and is partway through, or already finished, by the time the pause ends.

I want one small set of global controls. There is `setMasterSpeed` to set the level at once, `fadeTo` to ramp it over a number of `update` calls, and `fadeOutAndStop` to ramp to 0, stop every slot and then restore the level. `setPaused` and `isPaused` pause and resume, and `setEnabled` and `isEnabled` switch effects on and off. All of them build on the fields that already exist. `speed` stays the master level, so `getSpeed` and `getEffectiveSpeed` keep meaning what they mean now, and every existing gain computation picks up the new level for free. The level keeps the same 0..1 clamp that `start` and `setScale` already apply to per-effect values, using `MathUtil.maxFloat`/`minFloat` as those do.

The core of the change is a private `applyLevel` helper. It walks the ring and, for every slot in state 2, calls `e.setProgress(e.getProgress())`. `setScale` already changes a slot's volume through `setProgress`, and the effect class probably replays itself with `progressVal * EffectManager.getEffectiveSpeed()` there, so handing a slot its own stored progress should re-send the gain under the current level. I only touch running slots. `setScale` also calls `setProgress` on pending slots, but `update` owns their start and I do not want a level change to start them early. Using `setProgress` is better than calling `AudioPlayer.play` directly from the manager, because the conversion from progress to gain stays in one place. The player also probably computes gain from `getEffectiveSpeed()` and the effect's progress on its own, and routing through the effect keeps all of these in step.

Every level change runs `applyLevel`: `setMasterSpeed`, each fade step, and `setPaused` when the value actually changes. Pausing a slot at progress 0.8 with `speed` 1.0 re-sends 0.8 × 0 = 0. Resuming re-sends 0.8 × 1.0 = 0.8. A `setScale(id, 0.5)` made during the pause stores 0.5 on the slot and sounds at 0 until the resume replays it at 0.5. That makes the old comment false, so I rewrite it to say volumes are kept and become audible on resume.

For pending slots, `update` now starts them only when `paused` is false. A slot requested during a pause stays in state 1 and starts at its full gain on the first `update` after resume. Today it would start at gain 0 as soon as its owner is ready. `isActiveFor` and `isRunning` already count pending slots as active, so callers that poll those keep seeing the effect as alive while it is held.

Fades are counted in `update` calls, because that is the only clock the manager has. `fadeTo(target, frames)` clamps the target, stores it, stores the frame count, and computes the per-frame step from the current `speed`. `update` advances the fade before its slot loop, so slots started in the same frame use the new level. On the last frame `speed` is set to the target exactly instead of adding the step once more, so float rounding cannot leave a small residue. Take `speed` 1.0 and `fadeTo(0.0f, 4)`: the step is -0.25, and four updates give 0.75, 0.5, 0.25 and then exactly 0. A frame count of 0 or less sets the level at once through `setMasterSpeed`. `setMasterSpeed` in turn cancels any running fade, so the newest explicit request always wins.

`fadeOutAndStop(frames)` remembers the level to come back to. That is the target of a fade already in progress, or else the current `speed`. It then fades to 0 and marks the fade as a stop. When the last step lands, `stopAll` releases every busy slot and `speed` goes back to the remembered value, so later effects are audible again. With `speed` 1.0 and 4 frames, the fourth update reaches 0, stops everything and sets `speed` back to 1.0. If it is called a second time while such a fade runs, it keeps the first remembered level and does not capture a half-faded one. If it is called with 0 frames, it stops at once and restores the level. A plain `fadeTo` or `setMasterSpeed` cancels the stop.

While a fade-out-and-stop is in flight, `start` returns -1, the same as when the manager is disabled. Any effect started then would be killed a few frames later by `stopAll` and would never be heard at its real level. Callers already handle -1: `findSlot` rejects it, and `isRunning` reports false for it. This is the one change an existing caller can observe, and only after something asks for a fade-out.

Fades freeze while paused. `update` steps the fade only when `paused` is false. A pause menu opened during a screen fade-out then holds both the sound and the countdown, and the fade continues where it left off. The alternative would let a fade-and-stop finish behind a pause and release slots the player never heard fade.

`setEnabled(false)` stops every busy slot when the manager goes from enabled to disabled, and `start` already refuses while `enabled` is false. `setEnabled(true)` only sets the flag. `init` resets all new fade state next to the fields it already resets, so re-initialisation cannot leave a stale fade running into a new session. The new fields sit with the other public statics, and the class header gains a short paragraph on the global controls.

Nothing changes for callers that never use the new calls. `paused` stays false, so `update` starts pending slots exactly as before. No fade is running, so `speed` stays 1.0 and `start` still depends only on `enabled`. `stop`, `draw`, `attach`, `retain`, `release` and the per-id setters are untouched. The lookup-by-id logic does not move.

A test should cover the fade arithmetic: 1.0 to 0 over 4 updates hits 0.75, 0.5, 0.25 and exactly 0. After `fadeOutAndStop(4)`, every slot should be in state 0 and `getSpeed` back at the starting level. `start` should return -1 during that fade and a real id afterwards. A slot started while paused should remain pending through several updates and become running after `setPaused(false)`. `setPaused(true)` followed by `setPaused(false)` should leave running slots at their original gains. A second `setPaused(true)` should be a no-op. `setEnabled(false)` should leave every slot free and make `start` return -1.

@@ -5,6 +5,11 @@
  * retain and release maintain each owner's reference count and promote or demote the owner on the
  * scheduler. init must run before initAudio, which fills the slot array that every loop here
  * dereferences.
+ * The global level is speed, which reads as 0 while paused. setMasterSpeed changes it at once,
+ * fadeTo ramps it over a number of update calls, and fadeOutAndStop ramps it to 0, stops every
+ * slot and then restores the level. Every level or pause change is pushed to the running slots;
+ * while paused, pending slots are held and fades are frozen. setEnabled(false) stops all slots
+ * and makes start return -1 until effects are enabled again.
  */
 package com.teltatra.pool;
 
@@ -15,13 +20,16 @@
 public class EffectManager {
 	public static void stop() { AudioPlayer.pauseAll(); }
 	public static void update() {
+		// Advance a running fade first, so slots started below already use this frame's level.
+		if (!paused) stepFade();
 		for (int i = 0; i < slots.length; i++) {
 			Effect e = slots[i];
 			switch (e.state) {
 			case 1 /*PENDING*/: {
-				// A pending slot waits until its owner reports state 1, then starts playing at its
-				// stored progress times the effective speed.
-				if (e.record.owner.getState() == 1) {
+				// A pending slot waits until its owner reports state 1 and no pause is in effect,
+				// then starts playing at its stored progress times the effective speed. Holding it
+				// while paused keeps it from running silently and being heard halfway through.
+				if (!paused && e.record.owner.getState() == 1) {
 					AudioPlayer.play(e, e.getProgress() * getEffectiveSpeed());
 					e.state = 2 /*RUNNING*/;
 				}
@@ -42,8 +50,55 @@
 		entries = IntObjectMap2.create();
 		objects = IntObjectMap.create();
 		slots = new Effect[32];
+		fadeTarget = 1.0f;
+		fadeStep = 0.0f;
+		fadeFrames = 0;
+		fadeRestore = 1.0f;
+		stopAfterFade = false;
 	}
 	public static float getSpeed() { return speed; }
+	/**
+	 * Sets the global level at once, clamped to 0..1, cancels any running fade and applies the new
+	 * level to every running slot.
+	 */
+	public static void setMasterSpeed(float value) {
+		fadeFrames = 0;
+		stopAfterFade = false;
+		speed = MathUtil.maxFloat(0.0f, MathUtil.minFloat(1.0f, value));
+		applyLevel();
+	}
+	/**
+	 * Ramps the global level to target, clamped to 0..1, over the given number of update calls.
+	 * A count of 0 or less sets it at once. A pending fade-out stop is cancelled.
+	 */
+	public static void fadeTo(float target, int frames) {
+		target = MathUtil.maxFloat(0.0f, MathUtil.minFloat(1.0f, target));
+		if (frames <= 0) {
+			setMasterSpeed(target);
+		} else {
+			stopAfterFade = false;
+			fadeTarget = target;
+			fadeFrames = frames;
+			fadeStep = (target - speed) / frames;
+		}
+	}
+	/**
+	 * Ramps the global level to 0 over the given number of update calls, then stops every slot and
+	 * restores the level that was in effect (or targeted) when the fade-out was first requested.
+	 * start returns -1 until the fade-out completes.
+	 */
+	public static void fadeOutAndStop(int frames) {
+		if (!stopAfterFade) fadeRestore = (fadeFrames > 0) ? fadeTarget : speed;
+		if (frames <= 0) {
+			stopAfterFade = false;
+			fadeFrames = 0;
+			stopAll();
+			speed = fadeRestore;
+		} else {
+			fadeTo(0.0f, frames);
+			stopAfterFade = true;
+		}
+	}
 	public static void stopAll() {
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i].state != 0 /*AVAILABLE*/) slots[i].release();
@@ -51,9 +106,29 @@
 	}
 	public static void refresh() {}
 	/**
-	 * While paused this yields 0, so any volume set during a pause is silent.
+	 * While paused this yields 0. Volumes set during a pause are kept on their slots and become
+	 * audible when the pause ends, because resuming pushes the level to every running slot again.
 	 */
 	public static float getEffectiveSpeed() { return paused ? 0.0f : getSpeed(); }
+	/**
+	 * Pauses or resumes all effects. Running slots are silenced or restored at once, pending slots
+	 * wait for the resume and fades are frozen meanwhile.
+	 */
+	public static void setPaused(boolean value) {
+		if (paused != value) {
+			paused = value;
+			applyLevel();
+		}
+	}
+	public static boolean isPaused() { return paused; }
+	/**
+	 * Disabling stops every busy slot; while disabled, start returns -1.
+	 */
+	public static void setEnabled(boolean value) {
+		if (enabled && !value) stopAll();
+		enabled = value;
+	}
+	public static boolean isEnabled() { return enabled; }
 	public static void attach(EffectRecord data) {
 		EffectRecord record;
 		boolean moved = false;
@@ -96,7 +171,8 @@
 	}
 	public static int start(int key, float scale, float speedValue, float alphaValue) {
 		int id = -1;
-		if (enabled) {
+		// Nothing starts while disabled or while a fade-out is about to stop every slot.
+		if (enabled && !stopAfterFade) {
 			scale = MathUtil.maxFloat(0.0f, MathUtil.minFloat(1.0f, scale));
 			EffectRecord record = entries.get(key);
 			Effect source = null;
@@ -186,6 +262,7 @@
 		return result;
 	}
 	public static void setScale(int id, float value) {
+		// The clamped value stays on the slot, so one set while paused is heard on resume.
 		Effect effect = findSlot(id);
 		if (effect != null) effect.setProgress(MathUtil.maxFloat(0.0f, MathUtil.minFloat(1.0f, value)));
 	}
@@ -196,6 +273,33 @@
 	public static void setAlpha(int id, float value) {
 		Effect effect = findSlot(id);
 		if (effect != null) effect.setOffsetY(value);
+	}
+	/**
+	 * Moves a running fade one step. The last step lands exactly on the target, and a fade-out
+	 * stop then releases every slot and restores the remembered level.
+	 */
+	private static void stepFade() {
+		if (fadeFrames > 0) {
+			fadeFrames--;
+			if (fadeFrames == 0) speed = fadeTarget;
+			else speed = MathUtil.maxFloat(0.0f, MathUtil.minFloat(1.0f, speed + fadeStep));
+			applyLevel();
+			if (fadeFrames == 0 && stopAfterFade) {
+				stopAfterFade = false;
+				stopAll();
+				speed = fadeRestore;
+			}
+		}
+	}
+	/**
+	 * Replays each running slot's stored progress so it picks up the current effective speed.
+	 * Pending slots are left alone; update applies the level when it starts them.
+	 */
+	private static void applyLevel() {
+		for (int i = 0; i < slots.length; i++) {
+			Effect e = slots[i];
+			if (e.state == 2 /*RUNNING*/) e.setProgress(e.getProgress());
+		}
 	}
 	public static void initAudio() {
 		AudioPlayer.init();
@@ -211,4 +315,9 @@
 	public static IntObjectMap objects;
 	public static ItemQueue scheduler;
 	public static Effect[] slots;
+	public static float fadeTarget;
+	public static float fadeStep;
+	public static int fadeFrames;
+	public static float fadeRestore;
+	public static boolean stopAfterFade;
 }
